When a script cannot be loaded, the detail screen either lets the exception escape its coroutine or keeps an empty body for good, so the user cannot tell failure from loading. Make a failed or empty-handed load show a readable message in the body.

The effect in TemplateCard assigns the result of viewModel.getScript straight to script, with nothing around the call. If the call throws, the exception leaves the LaunchedEffect coroutine and reaches the composition, which on Android normally takes the app down. If it returns null, which the type of script allows, the state simply stays null and the body renders script?.content ?: "", an empty string. That is exactly what the user sees while loading, so a finished but fruitless load looks like an endless one. Whether getScript really throws or returns null depends on ScriptViewModel and still has to be checked, but the screen should cope with both.

I add a loadFailed flag beside script, also remembered on scriptId, so a new id starts clean. A separate flag is needed because null in script already means "still loading", and putting an error text into a fake ScriptState would make its content look like a real script. The signature stays as it is, so LambdaDispatcher5, which passes an id, a callback and a view model, is unaffected.

Cancellation needs care. When scriptId changes, the running coroutine is cancelled, and a plain catch of Exception would treat that as a failure. I therefore rethrow CancellationException first. One consequence is that a timeout inside getScript that surfaces as a CancellationException still leaves the body blank, as it does now. The exception itself is not kept, so the message is deliberately general and suggests going back and trying again. The header comment, which says only that the body is blank until the script arrives, needs a sentence about failure.

Take an id whose load throws an IOException: today it escapes the effect; afterwards script stays null and the body reads "台本加载失败，请返回重试". An id for which getScript returns null gives "" today and the same message afterwards. A loaded script whose content is null still shows an empty body, because script itself is not null. A test should pin down those three cases, plus switching ids mid-load without the message appearing for the new one.

@@ -3,7 +3,8 @@
  * helpers for polymorphic serializer lookup and mm:ss duration text sit alongside it. TemplateCard
  * starts with no script and asks the view model for it in a coroutine, recomposing once the state
  * is set. Until then, the tag chip and subtitle stay empty, the body is blank, and the button is
- * dimmed and disabled. The TemplateScreens lookups throw through throwSubclassNotFound when no
+ * dimmed and disabled. If the load fails, they stay that way, except that the body shows an error
+ * message. The TemplateScreens lookups throw through throwSubclassNotFound when no
  * serializer matches. formatDuration stands apart from the rest.
  */
 package unnamed
@@ -49,6 +50,7 @@
 import kotlinx.serialization.internal.AbstractPolymorphicSerializer
 import java.text.NumberFormat
 import java.util.Locale
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Duration
 
 /**
@@ -66,10 +68,22 @@
     var script by remember(scriptId) {
         mutableStateOf<ScriptState?>(null)
     }
+    // Tells a load that ended without a script apart from one that is still running.
+    var loadFailed by remember(scriptId) {
+        mutableStateOf(false)
+    }
     // The previous coroutine is cancelled when scriptId changes, and a new one fetches the script
     // for the new id.
     LaunchedEffect(scriptId) {
-        script = viewModel.getScript(scriptId = scriptId)
+        try {
+            script = viewModel.getScript(scriptId = scriptId)
+            loadFailed = script == null
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed load, so it must not be swallowed below.
+            throw e
+        } catch (e: Exception) {
+            loadFailed = true
+        }
     }
     val context = LocalContext.current
     Column(
@@ -153,7 +167,7 @@
                     .padding(horizontal = 16.dp, vertical = 12.dp)
             ) {
                 Text(
-                    text = script?.content ?: "",
+                    text = if (loadFailed) "台本加载失败，请返回重试" else script?.content ?: "",
                     color = TextSecondary,
                     fontSize = 16.sp,
                     lineHeight = 24.sp,
